On the zone setting screen, the clear action wipes every drawn detection area at once and cannot be taken back. A user who taps it by mistake has to redraw every zone by hand, or close the screen and lose other unsaved edits. Users should be able to bring back the zones from the last clear, as long as they have not saved since and have not started drawing new ones.

Today clearRegions walks dragAreaSelectView.areas, gives every AreaItem a fresh empty Rect, sets areaCount to 0 and redraws. The old rectangles are simply dropped. saveRegions is the only action that passes regions on to the view model, so a clear on its own changes nothing outside the view. Even so, the drawn shapes are gone. The only way back is to close with onClickClose, reopen the screen and start over. For a screen whose whole job is drawing zones, one mistaken tap costs too much.

I want the presenter to keep a copy of what it wipes. RegionActions is already the object the layout binds as presenter, so it is the natural owner. It gets a list of Rect copies and the area count taken just before a clear, plus an undoClear method that puts them back. I copy with new Rect(areaItem.rect) rather than keeping the old references. That way nothing the view does to those objects later can change the snapshot. The platform copy constructor also treats a null rect as an empty one. I considered re-reading the last saved regions from the view model instead. That would restore the wrong thing for a user who cleared shapes drawn but not yet saved, and it would need data this class does not handle.

The edge cases decide when the snapshot is valid. A second clear on a view that is already empty must not overwrite the copy with empty rectangles, so the snapshot is taken only when areaCount is greater than 0. If the user has drawn again after clearing, areaCount is no longer 0 and undo does nothing, so new work is never overwritten. After saveRegions the snapshot is dropped. Restoring then would show zones that no longer match what was just handed on. An undo with no snapshot is a no-op, and a successful undo empties the snapshot so it cannot be replayed. When restoring, I pair saved rects with areas in iteration order and stop at whichever runs out first.

Take an example with two zones drawn, so areaCount is 2. The user taps clear. Today both rects become empty, areaCount is 0 and nothing can bring them back. With the new lines the two rects and the count 2 are held. After undo the view shows both zones again with areaCount 2. In a second case the user clears, then draws one new zone, so areaCount is 1, and then taps undo. The view keeps that single new zone untouched.

The layout probably still needs a button bound to the presenter's undo method. The comment on saveRegions says it is one of three actions, so it has to say four now. A Robolectric test built like the existing settings test should pin down the behaviour. It should give the select view areas, clear, undo, and check the rect values and areaCount. It should also check that undo after a save, or after drawing a new zone, leaves the view unchanged.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -95,12 +98,19 @@
     }
 
 	public final class RegionActions {
+        // Copies of the rectangles and the count as they stood before the last clear, kept so
+        // the clear can be undone until the regions are saved or new ones are drawn.
+        private final List<Rect> clearedRects = new ArrayList<>();
+        private int clearedCount;
+
         /**
          * 保存检测区域
          */
         public final void saveRegions() {
             // Reads the rectangles currently on the selection view and passes them to the view
-            // model. Of the three actions, this is the only one that hands regions on.
+            // model. Of the four actions, this is the only one that hands regions on. Once saved,
+            // an earlier clear can no longer be undone.
+            clearedRects.clear();
             viewModel.updateRectRegion(binding.selectView.getRectRegions());
         }
 
@@ -109,6 +119,15 @@
          */
         public final void clearRegions() {
             DragAreaSelectView dragAreaSelectView = binding.selectView;
+            // The current rectangles are copied first so undoClear can bring them back. Clearing
+            // an already empty view keeps the earlier copy.
+            if (dragAreaSelectView.areaCount > 0) {
+                clearedRects.clear();
+                for (AreaItem areaItem : dragAreaSelectView.areas) {
+                    clearedRects.add(new Rect(areaItem.rect));
+                }
+                clearedCount = dragAreaSelectView.areaCount;
+            }
             // Clearing only resets the view: each area gets an empty Rect, the count drops to 0
             // and the view redraws. Nothing is passed on until saveRegions runs.
             for (AreaItem areaItem : dragAreaSelectView.areas) {
@@ -124,5 +143,26 @@
         public final void onClickClose() {
             finish();
         }
+
+        /**
+         * 撤销清除
+         */
+        public final void undoClear() {
+            DragAreaSelectView dragAreaSelectView = binding.selectView;
+            // Only restores while the view is still empty, so newly drawn areas are never lost.
+            if (clearedRects.isEmpty() || dragAreaSelectView.areaCount != 0) {
+                return;
+            }
+            int index = 0;
+            for (AreaItem areaItem : dragAreaSelectView.areas) {
+                if (index >= clearedRects.size()) {
+                    break;
+                }
+                areaItem.rect = clearedRects.get(index++);
+            }
+            dragAreaSelectView.areaCount = clearedCount;
+            clearedRects.clear();
+            dragAreaSelectView.invalidate();
+        }
     }
 }
